Dragging the floating picture-in-picture bar feels unclear. The bar starts to move with the slightest shift of a finger, so a slightly unsteady tap nudges it. Nothing on screen shows that it is being dragged, and letting go after a drag counts as a click, as does a gesture that the system cancels. Please make taps and drags distinct. The bar should stay still until the finger has clearly moved, look lifted while it is dragged, and settle back smoothly afterwards. Only a plain tap should count as a click. Once a drag begins, the bar should not jump.

The touch listener has one notion of a gesture. `ACTION_DOWN` sets `isDragging` to true before the finger has moved at all, and it records the finger's offset from the margins in `dX` and `dY`. Every `ACTION_MOVE` then passes the `isDragging` check and computes a new position, however small the movement is. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears the flag and calls `performClick()` unconditionally. The flag therefore only says that a finger is down, not that the user is dragging.

This causes three visible problems. A tap with a little jitter shifts the bar. A deliberate drag ends in a click, and if the layout binds an action to the root, which I still have to check, that action runs when the user only wanted the bar out of the way. Finally, these branches change nothing about how the bar looks, so the user has no sign that the bar has been picked up.

The platform already has a limit that separates a tap from a drag, `scaledTouchSlop` in `ViewConfiguration`. I prefer it to a fixed pixel number because it is scaled for the screen's density and agrees with what scrolling views use. The listener can read it once when it is created, since `activity` is available there. With that limit, `ACTION_DOWN` stores only the starting point and resets `isDragging` to false, and the flag becomes true only when the finger moves further than the slop on either axis.

Suppose the bar's top margin is 800, the finger lands at a `rawY` of 850 and the touch slop is 24 px. Today `dY` is 50, so a jitter to 856 gives a `newTop` of 806, and the bar is asked to move 6 px before the release clicks it. With the new check the distance is 6, which is not above 24, so the branch returns true before any position is computed. The bar stays at 800 and the release is a click. A distance of exactly 24 still counts as a tap.

Now let the same finger move on to 880. If I kept the offset from the touch-down, the bar would leap 30 px the moment the slop is passed, which would look worse than today's behaviour. I therefore take `dX` and `dY` when the drag begins, not at touch-down. At 880 `dY` becomes 80 and `newTop` is 800, so the bar starts from where it is. At 900 `newTop` is 820. The present code would give 850 there, so the bar now trails the original grip by the distance spent crossing the slop. That is a fair price for a start without a jump.

For the lifted look I animate scale and alpha on the view. Both are drawing properties, so they leave the measured size and the margins in `lp` alone, and any clamping based on the view's width and height should be unaffected. The drag arithmetic uses `rawX` and `rawY`, which are screen coordinates, so scaling the view under the finger does not feed back into the position. Changing the layout height for emphasis would trigger extra layout and could disturb those limits, so I rule it out.

The values should be modest. The bar probably spans almost the full width, so a large scale would push its ends off the screen. A scale of 1.02 on a bar 1000 px wide adds 10 px on each side, which a small side margin can absorb. An alpha of 0.85 lets the user glimpse what lies beneath while choosing a new place. A duration of 120 ms is short enough to feel immediate. Starting the return animation while the lift is still running is safe, because `animate()` hands back the same animator for the view and continues from the current values.

On release I copy `isDragging` into a local and clear it before doing anything else. A click may close the bar, so the listener's own state should be settled by then. If a drag was in progress, the bar returns to its normal look and no click is sent. Otherwise `performClick()` still runs for `ACTION_UP`, which keeps the accessibility event for a genuine tap. `ACTION_CANCEL` means that the gesture was taken away, so it must restore the look after a drag but should never click.

Both cases can stay in the shared branch, because the only difference is whether a click is allowed. The comment there, which says that the click runs on every release, becomes false and has to be rewritten, as does the placement of the comment about the finger's offset.

A test should send events to the listener and check the margins and the clicks. A down, a move within the slop and an up must leave the margins alone and click once. A move beyond the slop must leave the position unchanged on that first event, provided the bar is already within its limits, and follow the finger on the next one, and the up must not click. A cancel must not click either, with or without a drag, and after a drag both scale and alpha should finish at 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import com.daldefen.kz.databinding.LayoutFloatingWindowBinding
 import com.daldefen.kz.interfaces.FloatingHandler
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -200,23 +202,39 @@
             floatingBinding?.root?.setOnTouchListener(object : View.OnTouchListener {
                 private var dX = 0f
                 private var dY = 0f
+                private var downX = 0f
+                private var downY = 0f
                 private var isDragging = false
+
+                // Distance in px that the finger may move before a tap turns into a drag.
+                private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     try {
                         when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
-                                isDragging = true
-                                // Stores the finger's offset from the bar's left and top margins
-                                // so that the bar keeps this offset while moving instead of
-                                // jumping to the finger.
-                                dX = event.rawX - lp.leftMargin
-                                dY = event.rawY - lp.topMargin
+                                // Not a drag yet; ACTION_MOVE decides that from this point.
+                                isDragging = false
+                                downX = event.rawX
+                                downY = event.rawY
                                 return true
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                if (!isDragging) return false
+                                if (!isDragging) {
+                                    val movedX = abs(event.rawX - downX)
+                                    val movedY = abs(event.rawY - downY)
+                                    // Holds the bar still while the gesture may still be a tap.
+                                    if (max(movedX, movedY) <= touchSlop) return true
+
+                                    isDragging = true
+                                    // Stores the finger's offset from the bar's left and top
+                                    // margins. Taking it here and not at touch-down keeps the bar
+                                    // from jumping by the distance already moved.
+                                    dX = event.rawX - lp.leftMargin
+                                    dY = event.rawY - lp.topMargin
+                                    showDragState(v, true)
+                                }
                                 val newLeft = (event.rawX - dX).toInt()
                                 val newTop = (event.rawY - dY).toInt()
 
@@ -248,9 +266,14 @@
                             }
 
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                val wasDragging = isDragging
                                 isDragging = false
-                                // Runs on every release, including one that ends a drag.
-                                v.performClick() // accessibility
+                                if (wasDragging) {
+                                    showDragState(v, false)
+                                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                    // Only a tap is a click; a drag or a cancelled gesture is not.
+                                    v.performClick() // accessibility
+                                }
                                 return true
                             }
                         }
@@ -264,6 +287,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the bar look lifted while it is dragged and returns it to normal afterwards. Only
+     * drawing properties change, so the bar's layout size and margins stay as they are.
+     */
+    private fun showDragState(bar: View, dragging: Boolean) {
+        // The scale is small because the bar spans nearly the full width of the screen.
+        val scale = if (dragging) 1.02f else 1f
+        val alpha = if (dragging) 0.85f else 1f
+        bar.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(120L)
+            .start()
     }
 
     override fun onClickClose() {
